The ZigBee search screen loses track of its own search. If the screen is recreated while searching, for example by a rotation, the countdown starts again from 120 seconds and the add button is locked for another full run. If the user leaves the screen, the countdown and the radar animation carry on unseen, even after the screen is closed. A search should end 120 seconds after it began, whatever happens to the screen in between, and nothing should animate or tick while the screen is not visible. Texts, colours and the add button's behaviour stay the same.

Today initView does everything at once: it starts the radar, builds a TimeCount of 120000 ms with 1000 ms ticks, and starts it. The only thing that ever stops either of them is onFinish, which calls radarview.stop() and turns the add button blue. Between those two points the countdown answers to nothing but its own clock. No code in these lines cancels it, and nothing outside the timer records when the search is due to end. That explains both halves of the problem.

The first half is recreation. A new instance of the screen probably passes through initView again, since that is where the base class has its views set up, and the literal 120000 goes into a new timer regardless of how far the old one got. Someone 45 seconds into a search who turns the phone should have 75 seconds left. Under the present lines they are back at 120, the button is gray again, and they can end up waiting 165 seconds in all.

The second half is leaving. TimeCount is an inner class, so a running timer holds on to the activity. If the user backs out 10 seconds in, the timer keeps writing to tvTime and resetting the button's background for the remaining 110 seconds, on a screen that is already closed. The radar is also never told to stop before onFinish. The same unseen work happens when the user only switches to another app.

One fact about the search is worth keeping: the moment it ends. If I fix that moment once, when the search begins, everything else can be derived from it at any time. The remaining time is that moment minus now, and the search is over once the result is zero or less. So I store an end time in a searchEnd field and give the timer whatever is left, instead of treating the timer as the source of truth.

The alternative suggested by the code is to remember the last millisUntilFinished from onTick and start the next timer with it. That would freeze the search while the screen is away. I don't want that, because the gateway probably goes on looking for devices whether or not the phone is showing this screen, and the wait should match real time. It would also be off by up to a tick after every interruption. A fixed end time has neither flaw.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis() can do. The value survives a recreation within the same boot, and that is all a two-minute search needs. It travels as a long in the saved instance state, so it also comes back if the system has killed the process in the meantime.

On which lifecycle callbacks to use, I choose onStop and onRestart over onPause and onResume. A dialog or a split-screen neighbour can pause an activity that is still in full view, and a radar that freezes there would look broken. Stopping means the screen is no longer visible, which is exactly the condition I care about. onRestart only runs after an onStop, so it never competes with the first start, and initView can keep starting the search as it does now. Whatever relies on the search running once the view is set up sees no difference.

The restoring step needs some care with order. By the time onRestoreInstanceState runs, initView has most likely already begun a fresh 120-second search, because it belongs to the creation phase. So the restore first pauses that search, then takes over the saved end time, then resumes. All of this should happen before the first frame is drawn, so the user should not see 120 flash by. If the key is absent, getLong falls back to the end time that initView has just set.

Resuming and pausing become a matched pair. resumeCountdown works out what is left, shows the finished state if nothing is, and otherwise starts the radar and a timer for the remainder. pauseCountdown cancels the timer, clears the time field and stops the radar, but only if a timer is present. That makes a non-null time the single sign that the search is running on screen, so I need no separate flag and the radar is not stopped twice when the screen closes after a completed search.

The two looks of the screen move out of the TimeCount callbacks into showSearching and showFinished, because they are now needed from two places: the timer, and a resume that may find the search already over. showSearching keeps disabling the button on every tick, as onTick does today. It also runs once straight away on resume, so the button is gray before the first tick arrives instead of relying on that tick. The strings and the two drawables are unchanged.

Taking the 45-second rotation with the new lines: searchEnd is 120000 ms after the start, the recreated screen reads it back, left comes to about 75000, and the text shows 75s or 74s depending on the few milliseconds the recreation takes. The integer division is the same as before, so 119600 ms still reads 119s. The button becomes blue 120 seconds after the original start, not 165.

A second case is a user who leaves after 30 seconds and returns 150 seconds after the start. Today the timer ticks away in the background for the remaining 90 seconds and the user comes back to the finished state. With the new lines nothing runs while they are gone. On return left is -30000, so showFinished puts up the same finished text and enables the button at once. The result they see is identical; only the hidden work is gone. A left of exactly 0 takes the same path.

What deserves checking outside this class is RadarView. Until now start() and stop() are each called once per screen, and in this order. After this, start() can follow an earlier stop() on the same view, and stop() can follow start() almost at once during a restore. The names suggest that both are fine, but I want to confirm it before relying on it. I also need to confirm that the base class does not widen the visibility of the four lifecycle methods I override, since a protected override would then not compile.

KongkeNewEquipmentActivity opens this screen with a plain Intent, and such a launch carries no saved state, so it still gets a fresh 120-second search. A test should pin that down first: gray and unclickable at the start, blue and clickable after 120 seconds. Then it should recreate the screen partway through and check that the button opens at the original end time and not before. Last, it should stop the screen, let the clock run past the end, restart it, and find the finished text with the button enabled.

@@ -2,8 +2,10 @@
  * Shows a timed search for ZigBee devices on the gateway named in the "gwName" extra: a radar
  * animation runs while a 120-second countdown updates the status text once a second. The add
  * button is kept gray and unclickable during the countdown and becomes blue and clickable when it
- * ends, which is also when the radar stops. Pressing it opens KongKeXinSheBeiActivity with the
- * "smartDeviceId" extra and closes this screen.
+ * ends, which is also when the radar stops. While the screen is not visible the radar and the ticks
+ * pause, but the search still ends 120 seconds after it began, even if the screen is recreated.
+ * Pressing the button opens KongKeXinSheBeiActivity with the "smartDeviceId" extra and closes this
+ * screen.
  */
 package com.dalvabex.xiaoshuidi.mvcui.kongke;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 public class SouSuoSheBeiActivity extends DeviceBaseActivity {
 
+    private static final String KEY_SEARCH_END = "searchEnd";
+    private static final long SEARCH_MILLIS = 120000;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_time)
@@ -35,7 +41,10 @@
     Button btAdd;
     @BindView(R.id.radarview)
     RadarView radarview;
+    // Set only while the countdown and the radar are running.
     private TimeCount time;
+    // When the search ends, on the SystemClock.elapsedRealtime() clock.
+    private long searchEnd;
 
     @Override
     public void initTitleBar() {
@@ -73,11 +82,8 @@
         ButterKnife.bind(this);
         tvName.setText(getIntent().getExtras().getString("gwName")+"网关正在搜索中...");
         radarview.setDirection(-1);
-        radarview.start();
-        // The countdown runs 120000 ms in 1000 ms ticks. The seconds shown use integer division,
-        // so 119600 ms remaining reads 119s.
-        time = new TimeCount(120000, 1000);
-        time.start();
+        searchEnd = SystemClock.elapsedRealtime() + SEARCH_MILLIS;
+        resumeCountdown();
     }
 
     @Override
@@ -90,6 +96,33 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEARCH_END, searchEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Drop the fresh search begun by initView and go on with the earlier one.
+        pauseCountdown();
+        searchEnd = savedInstanceState.getLong(KEY_SEARCH_END, searchEnd);
+        resumeCountdown();
+    }
+
      class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//第一个参数是总时间，第二个是间隔时间
@@ -97,25 +130,55 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling the button on every tick keeps it off for the whole countdown; only
-            // onFinish re-enables it.
-            btAdd.setBackground(getResources().getDrawable(R.drawable.shape_button_gray));
-            btAdd.setClickable(false);
-            tvTime.setText("正在搜索ZigBee设备（" + millisUntilFinished / 1000 + "s)");
+            showSearching(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tvTime.setText("搜索完成（0s)");
-            radarview.stop();
-            btAdd.setClickable(true);
-            btAdd.setBackground(getResources().getDrawable(R.drawable.shape_button_blue));
+            showFinished();
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_sou_suo_she_bei;
+    }
+
+    // Runs the radar and the countdown for what is left of the search, or shows that it is over.
+    private void resumeCountdown() {
+        long left = searchEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showFinished();
+            return;
+        }
+        showSearching(left);
+        radarview.start();
+        time = new TimeCount(left, 1000);
+        time.start();
+    }
+
+    // Stops the radar and the ticks; searchEnd stays as it is.
+    private void pauseCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+            radarview.stop();
+        }
+    }
+
+    private void showSearching(long millisUntilFinished) {
+        // Disabling the button on every tick keeps it off for the whole countdown; only
+        // showFinished re-enables it. The seconds use integer division, so 119600 ms reads 119s.
+        btAdd.setBackground(getResources().getDrawable(R.drawable.shape_button_gray));
+        btAdd.setClickable(false);
+        tvTime.setText("正在搜索ZigBee设备（" + millisUntilFinished / 1000 + "s)");
+    }
+
+    private void showFinished() {
+        pauseCountdown();
+        tvTime.setText("搜索完成（0s)");
+        btAdd.setClickable(true);
+        btAdd.setBackground(getResources().getDrawable(R.drawable.shape_button_blue));
     }
 
     @OnClick(R.id.bt_add)
